When the confirmation of a sent share is posted to the server, nobody learns how it went. The task's completion step is an empty stub, so the returned share item is dropped, and a failed request is reported only through the generic exception handling. The code that starts the task cannot refresh its state when the server accepts the confirmation. It also cannot retry or tell the user when the request fails. Callers should be able to register an optional listener that hears of success, with the server's share item, or of failure, with the share id.

Today `doInBackground` builds a `SharePutPayload` and a `SharePutRequest` and runs the request through the application's request handler. Any exception from building or executing the request goes to `handleExceptions(e, params[0])` and leaves `share` null. Whatever comes back is handed to `onPostExecute`, which is marked `// STUB` and does nothing. The server's answer, a `ShareItem`, is computed and then thrown away. The caller that builds the task, probably the share manager that constructs it with the transport, item id and app request id, has no hook to react to the outcome.

The need follows from the task's own job. It confirms that a share was sent, and the only useful thing to do with that confirmation afterwards is to act on it. That might mean updating the share item that was just returned, or noticing that the confirmation never arrived. The null-versus-non-null result is already the task's success signal, as the comment in `doInBackground` says, so the information exists and only lacks a way out.

I want a small listener interface nested in the task, with two methods. `onSharePutSuccess` receives the non-null `ShareItem`. `onSharePutFailure` receives the share id the task was built with, so the caller can tell which share failed without keeping its own mapping. There is a private, non-final field for it and a setter that returns the task, so it can be set in the same expression that creates the task. `onPostExecute` then dispatches on whether the result is null. Because `onPostExecute` runs on the UI thread, listeners can touch views directly.

I considered two other routes. One is adding the listener as yet another constructor parameter. There are already three constructors chained by arity, and a fourth parameter would mean either another overload or changing the existing signatures that the share manager calls. The setter leaves every existing constructor and call untouched. Another route is to pass the failure's exception to the listener. The exception is consumed inside `doInBackground` by `handleExceptions`, and keeping it would need a new field shared between threads. The failure callback notes instead that error handling has already happened, and gives only the id.

Edge cases come next. With no listener set, `onPostExecute` returns immediately, so current callers behave exactly as before. A null from `execRequest` without an exception also reaches `onPostExecute` as null and is reported as failure. That is probably right, since the caller gets no share item to work with either way. The setter is meant to be called before `execute`. The field is written on the UI thread and read in `onPostExecute` on the same thread, so it needs no `volatile`. A cancelled task probably never reaches `onPostExecute` under the usual async-task contract, so no callback fires then, which I consider acceptable. `onPostExecute` did not call a super implementation before and still does not.

For example, take a task built with transport type and share id "abc", `null` app request id and 0 participants, where the server replies with a share item. Today that item lands in `onPostExecute` and is ignored. With a listener set, `onSharePutSuccess` receives that same item. If the request instead throws, today `handleExceptions` runs and the null result is again ignored. Afterwards `handleExceptions` still runs first in the background, and then `onSharePutFailure("abc")` is called on the UI thread.

Nothing else in the file needs to change. The payload, request building and defensive copy of the UIDs stay as they are. The comment saying a failure leaves `share` null for `onPostExecute` remains accurate, and now matters because `onPostExecute` reads it. The class-level description is still correct as well.

A test should drive `onPostExecute` directly with a mock listener. A non-null `ShareItem` must reach only the success method, with the same instance. A null result must reach only the failure method, with the id given to the constructor. With no listener set, both results must complete without any call or exception. It should also check that the setter returns the same task instance.

@@ -22,12 +22,37 @@
  */
 public class SharePutTask extends LuluAsyncTask<Void, ShareItem> {
 
+	/**
+	 * Receives the outcome of the confirmation request, on the UI thread, once
+	 * the task has finished.
+	 */
+	public interface OnSharePutListener {
+
+		/**
+		 * Called when the server accepted the confirmation.
+		 * 
+		 * @param shareItem The {@link ShareItem} returned by the server
+		 */
+		void onSharePutSuccess(@Nonnull ShareItem shareItem);
+
+		/**
+		 * Called when no {@link ShareItem} came back, after any failure was
+		 * passed to the task's exception handling.
+		 * 
+		 * @param shareItemId The id of the {@link ShareItem} whose confirmation
+		 *            could not be sent
+		 */
+		void onSharePutFailure(@Nonnull String shareItemId);
+	}
+
 	/** The id of the {@link ShareItem} sent */
 	private final String mShareItemId;
 	private final String mFbAppRequestId;
 	private final ShareItem.TransportType mTransportType;
 	private final int mNumberOfParticipants;
 	private final List<String> mFbUIDs;
+	/** Told about the outcome in {@link #onPostExecute(ShareItem)}; may be null */
+	private OnSharePutListener mListener;
 
 	/**
 	 * Constructs the task to execute a request for posting a send-to feedback,
@@ -68,6 +93,19 @@
 		mFbUIDs = fbUIDs != null ? ImmutableList.copyOf(fbUIDs) : null;
 	}
 
+	/**
+	 * Sets the listener told about the outcome of the request. Must be called
+	 * before the task is executed.
+	 * 
+	 * @param listener The listener, or null to ignore the outcome
+	 * @return This task
+	 */
+	@Nonnull
+	public SharePutTask setOnSharePutListener(@Nullable OnSharePutListener listener) {
+		mListener = listener;
+		return this;
+	}
+
 	@Override
 	protected ShareItem doInBackground(LuluActivity... params) {
 
@@ -91,6 +129,13 @@
 
 	@Override
 	protected void onPostExecute(@CheckForNull ShareItem shareItem) {
-		// STUB
+		if (mListener == null) {
+			return;
+		}
+		if (shareItem != null) {
+			mListener.onSharePutSuccess(shareItem);
+		} else {
+			mListener.onSharePutFailure(mShareItemId);
+		}
 	}
 }
